The Create New Branch dialog shows the map's current branch tag next to the map name, but it gives no feedback on the new tag while it is being typed. A user can enter the very tag the map is already on, one that differs from it only in letter case, a tag made only of spaces, or a tag with stray leading or trailing spaces. The dialog does not point any of this out. The dialog should show a short, non-blocking hint under the New Branch Tag field as the user types, so these mistakes are caught before pressing Create. Validation, results and buttons must behave as they do today.

The dialog builds a map panel with the map name in a read-only field and the current branch tag as a plain label, made from controller.getMap().getBranchTag(). The new tag is typed into branchTagField, which createNewBranchPanel builds inside a small FlowLayout panel with a "New Branch Tag: " label. The text is never looked at until the dialog closes. Then the caller reads it through getBranchTag and checks it with its own uniqueness test against the map id.

While typing, the only feedback comes from the two validation rules, both of which test "length > 0". They catch an empty field but nothing about its content. A tag of three spaces probably passes that rule. So does a tag identical to the current branch tag, or one with a trailing space picked up by copy and paste. getBranchTag returns the raw field text untrimmed, so those spaces go straight to the caller.

The gap is feedback while typing, so the fix belongs where the field is made. I want a one-line hint under the New Branch Tag field that updates on each keystroke. It stays hidden when there is nothing to say. It must not block Create and it must not change what getBranchTag returns.

One alternative the code suggests is to add more ValidationRule entries in loadRules. The only condition form in use is "length > 0", and I do not know what other expressions ValidationRule understands. Rules are also ERROR level and would stop the dialog, which is stronger than wanted. A tag with trailing spaces or a different case is odd but may be deliberate. Another idea is to trim the text in getBranchTag. That would silently change what the caller gets today, and the task is to inform the user, not to rewrite input. A live hint label is the smallest change that answers the need.

To compare against the current branch, I keep the value the constructor already fetches. I store it once in a new private field, currentBranchTag, and pass that same value to the label in the map panel. The dialog then shows and compares one value, and getMap is called only once. This assignment happens before createNewBranchPanel runs, so the field is set before any listener can fire. Listeners only fire on typing, after the constructor has finished anyway.

For the live update I attach a DocumentListener to branchTagField's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one method, updateBranchTagHint. That needs imports for javax.swing.event.DocumentEvent and DocumentListener. The listener is an anonymous inner class, which fits the file's plain style. An ActionListener would only fire on Enter, and a KeyListener would miss pastes, so the document listener is the right hook.

The checks themselves go into a separate private method, describeBranchTagProblem. It takes the text and returns a message or null. Keeping it free of Swing makes it easy to reason about and to test. The order is deliberate. Empty text gives null, since the existing "length > 0" rule already covers it and a second message would be noise. Text that trims to nothing gives "The tag is only spaces." Next, if currentBranchTag is not null, an exact match of the trimmed tag against the trimmed current tag gives "Same as the map's current branch tag." A match ignoring case gives "Differs from the current branch tag only in letter case." Only after these does the method check whether the raw text differs from its trim, giving "Leading or trailing spaces will be kept in the tag." Otherwise it returns null.

Comparing trimmed values first means " main " is reported as the current tag, not just as having spaces. Matching the current branch is the more important thing to learn. I guard against currentBranchTag being null because I cannot be sure every map has a branch tag. JLabel copes with null text, but trim on null would throw.

Some example values, with the map on branch "main". Typing "main" shows "Same as the map's current branch tag." under the field. Typing "Main" shows the letter-case message, "feature " shows the trailing-space message, and "feature" hides the hint. In every case the dialog today shows nothing. Each of these except the empty field passes the tag field's "length > 0" rule, so before this change the user learns of a clash only after the dialog closes, through the caller's own check. With a map whose branch tag is null, "main" gives no hint, and "   " still gives the only-spaces message.

For layout, the existing panel is a default FlowLayout row. Putting the hint in that row would not work well. Together with the label and a twenty-column field it would likely go past the 650 width and wrap, and FlowLayout's preferred size assumes one row, so the wrapped part could be clipped. Instead I keep the existing row as it is and wrap it in an outer panel with BorderLayout. The row goes in CENTER and the hint label in SOUTH, centred and drawn in red. createNewBranchPanel returns the outer panel, and newBranchPanel still receives a JPanel, so the constructor's array is unchanged. This needs imports for java.awt.BorderLayout and java.awt.Color.

updateBranchTagHint hides the label when the message is null. Otherwise it sets the text and makes the label visible. Changing visibility and text on a JComponent revalidates it, so the SOUTH area grows or shrinks without extra calls. The hint starts hidden, so a freshly opened dialog looks as before apart from the wrapper panel.

Nothing else changes. loadRules keeps its two ERROR rules on jta and branchTagField, and handleWasCancelled still treats an empty comment as cancelled. getBranchTag and getComment return the same text, and the constructor signature is unchanged. The caller still builds the panel with the four-argument constructor and reads the tag and comment as before. The constructor's comment that createNewBranchPanel creates branchTagField for getBranchTag, handleComponentShown and loadRules stays true. The file's header comment does describe the dialog's behaviour, so I extend it with a sentence about the non-blocking hint.

A test should pin down describeBranchTagProblem directly, with currentBranchTag set to "main". Empty text and "feature" give null. "   " gives the only-spaces text, "main" and " main " give the same-tag text, "MAIN" gives the case text, and "feature " gives the spaces text. With currentBranchTag null, "main" gives null. A Swing-level test could type into branchTagField and check that the hint label becomes visible and later hides again when the text is cleared. It should also confirm that pressing Create with "main" still closes the dialog and returns "main" through getBranchTag, since the hint must never block.

@@ -4,12 +4,17 @@
  * It works on the connection it is given, or opens its own when given null; only a connection it
  * opened is closed, by dispose or, failing that, by finalize. Validation rules require both
  * fields, and an empty comment also makes handleWasCancelled report the dialog as cancelled.
+ * While the new tag is typed, a hint under its field points out a tag that is only spaces, that
+ * matches the current branch tag exactly or apart from letter case, or that has leading or
+ * trailing spaces; these hints never block Create nor change what getBranchTag returns.
  */
 package melmeren.database.action.panel;
 
 import melmeren.database.ArchiveConnection;
 import melmeren.main.MelmeRenMain;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to help user make a new branch from a mind map
@@ -42,6 +49,16 @@
 	String msgString2 = "Comment";
 	JTextArea jta;
 	private JTextField branchTagField;
+	/**
+	 * Branch tag of the map being branched, shown in the map panel and compared against the new
+	 * tag as it is typed. May be null.
+	 */
+	private String currentBranchTag;
+	/**
+	 * Line under the new tag field telling the user what looks wrong with the tag typed so far;
+	 * hidden when there is nothing to say.
+	 */
+	private JLabel branchTagHint;
 	/**
 	 * True only when the constructor opened c itself, so a connection passed in by the caller is
 	 * never closed here.
@@ -82,7 +99,8 @@
 		mapPanel.add(new JLabel ("Map Name: "));		
 		mapPanel.add(mapNameField);
 		mapPanel.add(new JLabel ("Branch: "));		
-		mapPanel.add(new JLabel(controller.getMap().getBranchTag()));
+		currentBranchTag = controller.getMap().getBranchTag();
+		mapPanel.add(new JLabel(currentBranchTag));
 		mapNameField.setText(mapName);
 		mapNameField.setEditable(false);			
 		// Creates branchTagField, which getBranchTag, handleComponentShown and loadRules read.
@@ -172,6 +190,59 @@
 		branchTagField = new JTextField(20);
 		panel.add(branchTagField);
 		branchTagField.setEditable(true);
-		return panel;		
+		branchTagField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBranchTagHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateBranchTagHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateBranchTagHint();
+			}
+		});
+		branchTagHint = new JLabel();
+		branchTagHint.setForeground(Color.RED);
+		branchTagHint.setHorizontalAlignment(JLabel.CENTER);
+		branchTagHint.setVisible(false);
+		JPanel outer = new JPanel(new BorderLayout());
+		outer.add(panel, BorderLayout.CENTER);
+		outer.add(branchTagHint, BorderLayout.SOUTH);
+		return outer;
+	}
+
+	/**
+	 * Shows the hint for the current text of the new tag field, or hides it when there is none.
+	 */
+	private void updateBranchTagHint() {
+		String hint = describeBranchTagProblem(branchTagField.getText());
+		if(hint == null) {
+			branchTagHint.setVisible(false);
+		}else {
+			branchTagHint.setText(hint);
+			branchTagHint.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns a short message about a doubtful new branch tag, or null when there is nothing to
+	 * point out. Empty text gives null because the validation rules already cover it.
+	 */
+	private String describeBranchTagProblem(String tag) {
+		if(tag == null || tag.length() == 0)
+			return null;
+		String trimmed = tag.trim();
+		if(trimmed.length() == 0)
+			return "The tag is only spaces.";
+		if(currentBranchTag != null) {
+			String current = currentBranchTag.trim();
+			if(trimmed.equals(current))
+				return "Same as the map's current branch tag.";
+			if(trimmed.equalsIgnoreCase(current))
+				return "Differs from the current branch tag only in letter case.";
+		}
+		if(!trimmed.equals(tag))
+			return "Leading or trailing spaces will be kept in the tag.";
+		return null;
 	}
 }
